The passenger index card shows "today's" date in its chart title, but that date is read only once, when the card is built. The home screen keeps the card alive for a long time, so after midnight, or after the user changes the clock or time zone, the card goes on showing a stale day until it is recreated. The title should always show the current day while the card is on screen, and be correct again as soon as the card comes back into a window. Taps, the default chart and message handling should behave as they do today.

Right now `initViews` asks `DateUtils.getInstance().createDateToYMD()` for the date once, formats it into `R.string.info_passenger_title` and puts it on `mTvGraphTitle`. The comment there says plainly that it is never refreshed. Nothing else in the class touches the title text. `updateMessageView` only forwards the message to `mTitleView`, and `onClick` only starts the activity. So the date is fixed at whatever day the constructor ran.

That is the cause of the stale title. An index card like this is probably built once by its fragment and kept for the whole session. Suppose the constructor runs shortly before midnight and `createDateToYMD` returns the string for 1 March. The next morning the title still reads "… 1 March …" in whatever form the resource formats it. The same happens when the user changes the system time or time zone: the card keeps the old day.

I want the title to follow the system date. The platform already announces the relevant moments through broadcasts: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver that recomputes the title on any of these covers the midnight rollover and manual clock changes without guessing. I considered two alternatives. A `postDelayed` timer scheduled to fire at the next midnight would need its own time arithmetic and would still miss manual clock or zone changes. Refreshing in `updateMessageView` would tie the date to message traffic, which has nothing to do with the calendar. The broadcast approach matches exactly the events that make the title wrong.

The receiver's lifetime should follow the view's window lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a card that has left the screen does not leak a receiver registered against `mContext`, which may well be an Activity. A boolean guard tracks whether registration happened. That protects against an attach without a matching detach, and against unregistering something that was never registered, which throws `IllegalArgumentException`. While the card is detached, no broadcasts reach it. So `onAttachedToWindow` also refreshes the title directly, to catch a date change that happened in the meantime.

The formatting moves into one private method, `refreshGraphTitle`. `initViews`, the attach hook and the receiver all call it, so there is a single place that builds the title string. The method remembers the last date it showed and skips `setText` when the new date string is equal. That matters because `ACTION_TIME_CHANGED` fires on any manual clock adjustment, usually without changing the day. Re-setting identical text would only cause a needless relayout. If `createDateToYMD` ever returns null, the comparison is skipped and the text is set as before. So the null case behaves exactly like today's single `setText` call.

Ordering needs a check. `initViews` calls `refreshGraphTitle` after `mTvGraphTitle` has been looked up, so the first title is set at construction just as now. The receiver object itself is created in `registListener`, which the constructor runs after `initViews`. The view cannot be attached before the constructor returns, so the receiver always exists by the time `onAttachedToWindow` uses it. Broadcasts registered this way arrive on the main thread, so calling `setText` from `onReceive` is safe without posting.

Nothing a caller sees changes. The constructor signature is the same. `onClick` still starts the activity for result with request code 999 only when `mFragment` is non-null. `updateMessageView` still ignores `isShowLine` and `isRequest` and only calls `showTitleView`. The chart still draws its default line with touches shielded. The comment in `initViews` about the date being read once becomes false, so I rewrite it to describe when the title is now refreshed. The new imports are `BroadcastReceiver` and `IntentFilter`. `Intent` is already imported.

For the example above, with the new code: construction before midnight shows the 1 March title. At the rollover the system sends `ACTION_DATE_CHANGED` while the card is attached. `createDateToYMD` now yields the 2 March string, which differs from the remembered one, so the title becomes "… 2 March …". If the user then nudges the clock by a minute, `ACTION_TIME_CHANGED` arrives and the same 2 March string is computed, so the text is left alone.

A test should pin down several things. Constructing the view sets the title once. Attaching registers exactly one receiver, and detaching unregisters it, including across repeated attach and detach cycles. Delivering a date-changed intent to the registered receiver after the reported date changes updates `mTvGraphTitle`. An intent whose date equals the shown one leaves the text untouched. Detaching and then reattaching after the date has moved shows the new day without any broadcast at all.

@@ -5,8 +5,10 @@
  */
 package com.dramerio.model.passenger.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
 	private PassengerFlowView mPfvGraphView;
 	private Context mContext;
 	private Fragment mFragment;
+	// Date currently shown in the chart title, used to skip redundant text updates.
+	private String mShownDate;
+	private BroadcastReceiver mDateChangeReceiver;
+	private boolean mIsReceiverRegistered;
 
 	public PassengerIndexView(Context context, Fragment fragment) {
 		super(context);
@@ -46,9 +52,9 @@
 		mPfvGraphView = (PassengerFlowView) findViewById(R.id.pfv_passenger_detail_view);
 		// Shielding keeps the chart from taking touches, so clicks reach the surrounding layout.
 		mPfvGraphView.shieldTouchEvent(true);
-		// The title date is read once at construction and is not refreshed later.
-		String date = DateUtils.getInstance().createDateToYMD();
-		mTvGraphTitle.setText(mContext.getString(R.string.info_passenger_title, date));
+		// The title date is refreshed whenever the view is attached and whenever the system date,
+		// time or time zone changes while it is attached.
+		refreshGraphTitle();
 		// Draws the line from the default list of PassengerDataUtils; this view loads no real
 		// data.
 		mPfvGraphView.drawDefaultLine();
@@ -56,6 +62,12 @@
 	
 	private void registListener() {
 		mLinearLayout.setOnClickListener(this);
+		mDateChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshGraphTitle();
+			}
+		};
 	}
 
 	@Override
@@ -76,6 +88,42 @@
 		mTitleView.showTitleView(message);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The date may have moved on while the card was detached.
+		refreshGraphTitle();
+		if (!mIsReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDateChangeReceiver, filter);
+			mIsReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mIsReceiverRegistered) {
+			mContext.unregisterReceiver(mDateChangeReceiver);
+			mIsReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 刷新图表标题中的日期
+	 */
+	private void refreshGraphTitle() {
+		String date = DateUtils.getInstance().createDateToYMD();
+		if (date != null && date.equals(mShownDate)) {
+			return;
+		}
+		mShownDate = date;
+		mTvGraphTitle.setText(mContext.getString(R.string.info_passenger_title, date));
+	}
+
 	
 
 }
